Submitting an online test crashes when a multiple-choice question has more than ten options and one of the options past the tenth is ticked. It also crashes when a question's selection list holds an unset entry. Neither error is caught, so the whole answer submission fails. Any option position should produce its 1-based label, and an unset entry should count as not chosen. Labels for the first ten options must stay exactly as they are today.

In `getAnswerParam`, a "multiple" question walks `getAnswerMultiChoice()` by index. For each entry it unboxes the flag directly in an `if`. When the flag is true it appends `getOptionNumber(i)`. That helper looks the index up in a fixed table holding the strings "1" to "10", and its own comment says any index outside 0 to 9 throws an ArrayIndexOutOfBoundsException. An unset flag fails in a similar way: unboxing a null Boolean throws a NullPointerException. The surrounding try only catches JSONException, so neither failure turns into the documented null body. Both escape from the builder. The online test fragment passes the result straight into the save call, so the user loses the whole submission over one question.

The cure for the labels is in `getOptionNumber` itself. The table only ever maps an index onto its index plus one, so computing `Integer.toString(i + 1)` gives the same strings for 0 to 9 and keeps working past ten. I could grow the table to twenty or fifty entries, but that only moves the limit, and the table has no meaning beyond the arithmetic. Catching the exception in the loop and skipping the option would be worse, because it would silently drop a real selection. The loop only ever passes non-negative indices, so the helper needs no guard for negatives. I keep the helper private and keep its name, and I rewrite its comment, which would otherwise describe an exception that can no longer happen.

For the flags, `Boolean.TRUE.equals(...)` treats a null entry as not selected and leaves true and false exactly as before. This stays inside the multiple-choice branch. The free-text branch already treats an empty answer as an empty array, and this handles an unset flag in the same spirit. I leave the other failure paths described in the file's comments alone, such as a null question type or null options. They are separate matters with their own documented outcome.

For example, the flags [false, true, true] give ["2", "3"] today and still do afterwards. Now take a question with twelve options where only index 11 is true. Today the loop reaches `getOptionNumber(11)`, the lookup throws, and nothing is sent. Afterwards the answer array is ["12"]. The flags [true, null, true] currently throw a NullPointerException on the second entry. Afterwards they give ["1", "3"].

A test should pin down three things. Indices 0 to 9 still map to "1" to "10". An index of 10 or more maps to its 1-based label. A null flag yields no entry while its neighbours are still reported in list order. The key names, the array shape of "answer" and the string form of each label all stay the same, so the server sees no difference for any question that works today.

@@ -195,9 +195,11 @@
                     JSONArray jsonArray1 = new JSONArray();
 
                     // For multiple choice, each true flag at index i adds the 1-based label, so
-                    // the flags [false, true, true] give ["2", "3"].
+                    // the flags [false, true, true] give ["2", "3"]. A null flag counts as not
+                    // chosen, and labels keep counting past ten, so a true flag at index 11
+                    // adds "12".
                     for (int i = 0; i < questionList.getAnswerMultiChoice().size(); i++) {
-                        if (questionList.getAnswerMultiChoice().get(i)) {
+                        if (Boolean.TRUE.equals(questionList.getAnswerMultiChoice().get(i))) {
                             jsonArray1.put(getOptionNumber(i));
                         }
                     }
@@ -240,11 +242,10 @@
     }
 
     /**
-     * Maps a 0-based index from 0 to 9 onto the labels "1" to "10". Any index outside that range
-     * throws an ArrayIndexOutOfBoundsException.
+     * Maps a 0-based option index onto its 1-based label, so 0 becomes "1", 9 becomes "10" and
+     * 11 becomes "12". There is no upper limit on the number of options.
      */
     private static String getOptionNumber(int i) {
-        String[] options = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-        return options[i];
+        return Integer.toString(i + 1);
     }
 }
